The video version check always uses whatever language the app holds globally at the moment the job runs. A caller cannot ask for the videos of a particular language to be checked. The result broadcast also does not say which language it covers.

If the language changes between enqueueing and running, or while a receiver waits, the receiver cannot tell whether the six states match the videos it is showing. It may then offer a wrong update.

Callers should be able to request a specific language, with today's behaviour as the default. The result should name the language that was checked.

Today `onHandleWork` starts by copying `App.ISO3_CODE` into `lang`. That one value drives `Common.getVideoFilesSizeInDevice(lang)` and all six `Common.getVideoFileUrl(lang, i)` lookups. The header comment makes a point of it being read once, so the six comparisons stay consistent with each other.

What is missing is any link between the language and the outside world. The work intent is ignored completely. The broadcast carries only the `int[]` under `VIDEO_COMPARING_RESULT`. A receiver sees six `FileState` values and has to assume they belong to whatever language is current when the broadcast lands.

JobIntentService work is queued and may run later. The requests can also take a while. So "current at the start of the job" and "current when the result arrives" are not guaranteed to be the same. Nothing lets a caller check the videos of a language other than the global one, for example before switching to it.

The work intent is the natural carrier, since JobIntentService already hands it to `onHandleWork`. I will define a public string key on this class, `EXTRA_LANGUAGE`. I considered adding a key to `Constants.Intent.Extra` next to `VIDEO_COMPARING_RESULT`, but that class lives elsewhere, and the key belongs to this service's contract anyway. I also add an `enqueueWork(Context, String)` overload that builds the intent and delegates to the existing `enqueueWork(Context, Intent)`. That way every enqueue still goes through the single `JOB_ID` path that the javadoc insists on. The existing overload is untouched, so `MainActivity`'s call with a bare intent compiles and behaves as before. Passing an `Intent` or a `String` leaves no ambiguity between the two overloads.

Resolution goes into a small private helper, `resolveLanguage`. It reads the extra and falls back to `App.ISO3_CODE` when the extra is null or empty. Treating empty like absent avoids building URLs and device paths for a blank language, which would only produce six `FAIL_TO_GET_DATA` or `NO_VIDEO_IN_DEVICE` states. The resolved value is still computed exactly once and stored in `lang`, so the header's promise that all six lookups share one language still holds. I will reword that comment to say where the language now comes from. I do not validate the code against a list of known languages, because the rest of the method already reports an unknown language through the per-video `-1` path.

On the way out, the same `lang` goes into the broadcast under `EXTRA_LANGUAGE`, next to the result array. Reusing the request key for the reply keeps the contract to one name. A receiver can compare it with the language it is displaying and ignore a stale result. The comment above the broadcast gains a sentence saying the checked language travels with the array. The array itself, its ordering (index 0 is video 1) and the action string stay as they are, so existing receivers that only read `VIDEO_COMPARING_RESULT` keep working.

Two examples make this concrete. Suppose `App.ISO3_CODE` is "eng" and `MainActivity` enqueues its plain intent. Today six "eng" videos are checked and the broadcast holds only the array. With the new lines the same six "eng" videos are checked, the same array is sent, and the broadcast also carries "eng". Now suppose a caller uses `enqueueWork(context, "nor")` while the global code is still "eng". Today there is no way to express this, and the job would check "eng". With the new lines the device sizes and URLs use "nor", and the broadcast says "nor".

A test should pin down four things. A work intent without the extra checks the global language and echoes it. An empty-string extra behaves the same way. A non-empty extra overrides the global value for both the device sizes and all six URLs. The broadcast's language extra always equals the value used for the lookups.

@@ -1,8 +1,9 @@
 /*
  * Compares the size of each of the six intro videos on the device with the Content-Length the
  * server reports, and broadcasts one state per video within the app, running as JobIntentService
- * work. App.ISO3_CODE is read once, so all six lookups use the same language. All six requests
- * finish before the comparison step starts.
+ * work. The language comes from the work intent when it carries one and from App.ISO3_CODE
+ * otherwise; it is resolved once, so all six lookups use the same language, and it is sent back
+ * with the result. All six requests finish before the comparison step starts.
  */
 package org.teltevik.IntroGlobal.Service;
 
@@ -31,10 +32,34 @@
         enqueueWork(context, VideoVersionJobChecker.class, JOB_ID, work);
     }
 
+    /**
+     * Optional String extra on the work intent naming the ISO3 language whose videos are checked.
+     * The result broadcast carries the language that was actually checked under the same key.
+     */
+    public static final String EXTRA_LANGUAGE = "org.teltevik.IntroGlobal.Service.extra.LANGUAGE";
+
+    /**
+     * Checks the videos of the given language instead of App.ISO3_CODE. A null or empty language
+     * falls back to App.ISO3_CODE when the work runs.
+     */
+    public static void enqueueWork(Context context, String lang) {
+        Intent work = new Intent(context, VideoVersionJobChecker.class);
+        work.putExtra(EXTRA_LANGUAGE, lang);
+        enqueueWork(context, work);
+    }
+
+    private static String resolveLanguage(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_LANGUAGE);
+        if (requested == null || requested.isEmpty()) {
+            return App.ISO3_CODE;
+        }
+        return requested;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         int[] compareResult = new int[6];
-        String lang = App.ISO3_CODE;
+        String lang = resolveLanguage(intent);
 
         int[] videoFilesSizeInDevice = Common.getVideoFilesSizeInDevice(lang);
         int[] videoFilesSizeInServer = new int[6];
@@ -92,10 +117,12 @@
         }
 
         // Index 0 of the array holds the state of video 1; only receivers registered in this
-        // process get the broadcast.
+        // process get the broadcast. The checked language travels with it under EXTRA_LANGUAGE,
+        // so a receiver can ignore results for a language it no longer shows.
         Intent compareResultIntent = new Intent();
         compareResultIntent.setAction(Constants.Intent.Action.VIDEO_VERSION_CHECK_COMPLETE);
         compareResultIntent.putExtra(Constants.Intent.Extra.VIDEO_COMPARING_RESULT, compareResult);
+        compareResultIntent.putExtra(EXTRA_LANGUAGE, lang);
 
         LocalBroadcastManager.getInstance(VideoVersionJobChecker.this).sendBroadcast(compareResultIntent);
 
